The cart can only change a line's quantity one unit at a time. A shopper who wants twelve of something they have two of must tap ten times, and every tap sends its own update and its own analytics event.

Let the cart screen move a line straight to a chosen quantity with a single request. Asking for zero or less should take the line out of the cart, and asking for the quantity it already has should do nothing. Analytics should record one add or remove event per change. The existing one-step add and remove actions must behave as they do today.

The two quantity actions, addToCart and removeFromCart, each log an analytics event and then call updateCart with a copy of the line whose quantity is one higher or one lower. Nothing public accepts a target quantity, so a screen that wants to offer a number field or a picker has nothing to call. The limit lies only in these entry points. updateCart already takes a whole CartLine, and the OrderItemInput it builds uses cartOrderProduct.quantity as it stands, so it doesn't care how far the number has moved.

Take a line at quantity 2 that should become 12. Today the screen has to call addToCart ten times, and it has to wait for a refreshed line between calls. If it calls addToCart twice with the same CartLine at 2, both calls pass 3 to updateCart, because each one computes from the quantity in its argument. Even when the calls are spaced correctly, the result is ten passes through updateCart and ten add_to_cart events. With setQuantity(line, 12), the copy carries 12, updateCart runs once and one add_to_cart event is logged.

I want the new action to reuse updateCart rather than build its own request. The header comment says updateCart rebuilds the line's chosen options before sending the update, and a second path would have to repeat that work and could drift from it. I also considered giving addToCart and removeFromCart a step parameter. That would leave the screen to work out the difference and choose the right method, when all it really knows is the number the shopper picked. An absolute target is the more natural input, and it leaves both existing signatures alone.

Zero needs a decision. removeFromCart on a line at 1 passes 0 to updateCart, and I leave that exactly as it is, since the backend's handling of it may be relied on. For the new action I prefer to state the intent plainly: a target of zero or less goes to deleteFromCart with the line. That function probably removes the line whatever its quantity, which is what a shopper means by choosing zero. A negative number has no sensible meaning as an order quantity, so treating it like zero is safer than sending it. For a line at 3 and a target of 0, the present route is three removeFromCart calls ending with a 0 passed to updateCart. The new route is one remove_from_cart event and one call to deleteFromCart.

When the target equals the current quantity, setQuantity returns right after its log call, before any analytics or request. Confirming a number field without changing it is an ordinary gesture, and it shouldn't count as an add or a remove.

For analytics I keep the two existing event names and choose between them by direction: a target above the current quantity is add_to_cart, anything below it is remove_from_cart. The payload stays promotion_id and promotion_name. A third copy of that map would be one too many, so I move it into a private logQuantityChange helper that takes the event name and the line, and addToCart and removeFromCart use it as well. They still log the same name with the same two values before calling updateCart, so their events don't change. The size of the jump isn't recorded, and adding a new key is a separate decision for whoever reads those reports.

Two comments would become false, so they have to change too. The header describes addToCart and removeFromCart as the callers of updateCart, and the comment above the OrderItemInput in updateCart says the quantity comes from one of those two. Both should mention the new action. CartScreen obtains the view model through hiltViewModel and calls loadOrder, and neither is affected. It still needs a control that calls setQuantity, which is separate work.

Tests should use a line at 2. A target of 12 should give one order update with quantity 12 and one add_to_cart event, and a target of 1 should give one update with quantity 1 and one remove_from_cart event. Targets of 0 and -1 should each reach the removal call with no order update, and a target of 2 should produce neither a request nor an event. It is also worth pinning that addToCart and removeFromCart on the same line still send 3 and 1 with their present event names and payload.

@@ -4,8 +4,9 @@
  * order code, raises the loading flag, calls a repository and maps the returned checkout into
  * cartState. A checkout with items becomes Success, one without items becomes Empty, and errors go
  * to errorHandler without touching cartState. addToCart and removeFromCart only shift the line
- * quantity by one and pass it to updateCart, which rebuilds the line's chosen options before
- * sending the update.
+ * quantity by one, while setQuantity moves it to an exact value; all three pass the line to
+ * updateCart, which rebuilds the line's chosen options before sending the update. For a value of
+ * zero or less, setQuantity deletes the line instead.
  */
 package app.cart
 
@@ -144,31 +145,49 @@
     fun addToCart(cartOrderProduct: CartLine) {
         Logger.log("add called: $cartOrderProduct")
 
-        appAnalytics.logEvent("add_to_cart") {
+        logQuantityChange("add_to_cart", cartOrderProduct)
+
+        updateCart(cartOrderProduct.copy(quantity = cartOrderProduct.quantity + 1))
+    }
+
+    /**
+     * Mirrors addToCart with quantity one lower; a line at 1 is passed to updateCart as 0, as this
+     * method does not check it.
+     */
+    fun removeFromCart(cartOrderProduct: CartLine) {
+        Logger.log("remove called: $cartOrderProduct")
+
+        logQuantityChange("remove_from_cart", cartOrderProduct)
+
+        updateCart(cartOrderProduct.copy(quantity = cartOrderProduct.quantity - 1))
+    }
+
+    /**
+     * Moves the line straight to the given quantity, e.g. 2 becomes 12, with one event and one
+     * request. Zero or less deletes the line; the quantity it already has does nothing.
+     */
+    fun setQuantity(cartOrderProduct: CartLine, quantity: Int) {
+        Logger.log("setQuantity called: $cartOrderProduct quantity: $quantity")
+
+        if (quantity == cartOrderProduct.quantity) return
+
+        val eventName =
+            if (quantity > cartOrderProduct.quantity) "add_to_cart" else "remove_from_cart"
+        logQuantityChange(eventName, cartOrderProduct)
+
+        if (quantity > 0)
+            updateCart(cartOrderProduct.copy(quantity = quantity))
+        else
+            deleteFromCart(cartOrderProduct)
+    }
+
+    private fun logQuantityChange(eventName: String, cartOrderProduct: CartLine) {
+        appAnalytics.logEvent(eventName) {
             mapOf(
                 "promotion_id" to cartOrderProduct.orderProductId,
                 "promotion_name" to cartOrderProduct.product?.name.orEmpty()
             )
         }
-
-        updateCart(cartOrderProduct.copy(quantity = cartOrderProduct.quantity + 1))
-    }
-
-    /**
-     * Mirrors addToCart with quantity one lower; a line at 1 is passed to updateCart as 0, as this
-     * method does not check it.
-     */
-    fun removeFromCart(cartOrderProduct: CartLine) {
-        Logger.log("remove called: $cartOrderProduct")
-
-        appAnalytics.logEvent("remove_from_cart") {
-            mapOf(
-                "promotion_id" to cartOrderProduct.orderProductId,
-                "promotion_name" to cartOrderProduct.product?.name.orEmpty()
-            )
-        }
-
-        updateCart(cartOrderProduct.copy(quantity = cartOrderProduct.quantity - 1))
     }
 
 
@@ -281,7 +300,7 @@
                         )
                     }
 
-                    // quantity is the value changed by addToCart or removeFromCart, and
+                    // quantity is the value set by addToCart, removeFromCart or setQuantity, and
                     // orderProductId picks the line being updated.
                     val orderItems = OrderItemInput(
                         orderCode = orderCode,
